Each row in the cleaning list shows an app's name, icon and cache size, but nothing happens when the user taps or long-presses a row. The screen that owns the list has no way to learn which entry was chosen, for example to clean that app's cache or show its details.

The adapter should let its owner register a tap listener and a long-press listener. Each should receive the tapped view, the entry's index in the data list and the entry itself, already corrected for the header. Taps on the header or footer must not be reported as data rows.

Today the adapter only displays data. Normal rows are inflated from item_main in onCreateViewHolder, wrapped in a ListHolder whose constructor looks up three views, and filled in onBindViewHolder. No code anywhere in the file attaches a click or long-click listener, and no method lets an owner register one. Tapping a cache entry therefore does nothing, and the owner cannot find out which MainBean was touched unless it reaches into the RecyclerView and repeats the header arithmetic itself.

That arithmetic is the awkward part. onBindViewHolder computes the data index inline as `mHeaderView == null ? position : position - 1`. An owner that added its own listener to each row would have to copy that rule, and also know that the footer sits at getItemCount() - 1 and holds no data. In the app, MainActivity sets both a header and a footer, so an owner that forgot the offset would be off by one on every row.

The adapter should report clicks itself, in data terms. I am adding two small public interfaces. OnItemClickListener has onItemClick(View view, int index, MainBean bean). OnItemLongClickListener has onItemLongClick with the same arguments, returning a boolean. Each has a setter, setOnItemClickListener and setOnItemLongClickListener. The index is the position in mDatas, not the adapter position. The bean is mDatas.get(index), so the owner does not have to keep its own list aligned with the adapter. The long-click method returns a boolean because View.OnLongClickListener does. The owner decides whether the press is consumed. If it returns false, the platform treats the press as unhandled.

The code suggests an obvious place to hook in: the TYPE_NORMAL branch of onBindViewHolder, where `position` and `index` are already at hand. I am not attaching the listener there. onBindViewHolder receives `position` as a final int fixed at bind time. If rows are inserted or removed later, for example when a header arrives through setHeaderView's notifyItemInserted(0), a listener that captured that value would report the wrong entry until the row is rebound. Binding would also create a new listener object on every bind. Calling setOnClickListener(null) when no listener is registered would not cleanly undo anything either, because setting a listener also makes the view clickable.

Instead, the ListHolder constructor installs one click listener and one long-click listener on itemView, once per normal holder. Each reads the adapter's current listener field and calls getAdapterPosition() when the event happens. Because ListHolder is an inner class, it can reach mOnItemClickListener, mOnItemLongClickListener, mDatas and an adapter helper directly. Because the lookup happens at click time, the owner can register or replace a listener after rows are on screen, and no rebind or notify call is needed. That is why the setters only assign a field.

Header and footer holders stay untouched. The constructor already returns early when `view == mHeaderView`, and again when `view == mFooterView` after looking up tvD. The new listener code goes after the three findViewById calls for normal rows, so it never runs for those two views. The caller's header and footer views keep whatever click behaviour the caller gave them. The adapter does not take over their listeners.

The position-to-index rule moves into one private helper, getDataIndex(int position). onBindViewHolder calls it, and so do both listeners, so the offset is defined in one place. The helper also returns -1 for anything that is not a data row. That covers RecyclerView.NO_POSITION, which getAdapterPosition() returns while a layout update is pending or after the holder has been removed. It also covers a computed index below 0 (the header position) or at or beyond mDatas.size() (the footer position). Both listeners call the owner only when the index is 0 or more, so a tap that races with a removal is dropped rather than crashing in mDatas.get.

Here is an example with three items and both header and footer set, which getItemCount() gives as 5. Today a tap at adapter position 2 does nothing. With the change, getDataIndex(2) returns 2 - 1 = 1, and the click listener receives index 1 and mDatas.get(1). Position 0 maps to -1 and position 4 maps to index 3, which is not below mDatas.size(), so it also returns -1. Neither would get a click listener anyway, but the helper stays safe if it is called with them. With no header and only a footer, position 0 maps to index 0 and position 3, the footer, maps to -1.

For binding, the helper gives the same values the inline expression gave, for every position that getItemViewType reports as TYPE_NORMAL. With a header, those positions run from 1 up to mDatas.size(). Without one, they run from 0 up to mDatas.size() - 1. In both cases the offset index lies inside the list, so the helper never returns -1 there. The three texts and the bitmap are set exactly as before. The comment about position 1 reading mDatas.get(0) moves onto the helper, where the rule now lives.

For long clicks, the installed View.OnLongClickListener returns true only when a long-click listener is registered, the index is valid, and the owner's method returns true. With no long-click listener it returns false, so the long press is not consumed.

One visible side effect is that normal rows become clickable from the moment they are created, even if no listener is ever registered. A tap on such a row calls the installed listener, which finds mOnItemClickListener null and does nothing. The item_main layout probably has no ripple or selector background, so the user should see no difference. It still needs checking, because a selector there would start reacting to touches. The existing callers only construct the adapter and call setHeaderView and setFooterView, so they compile and behave as before.

Comments need matching updates. The class comment at the top should say that normal rows report taps and long presses through the optional listeners. The ListHolder comment should say that a normal holder also wires its item view to those listeners at construction, resolving the data index when the event arrives.

A test should pin down the mapping and the dispatch. With a header and three items, performing a click on the item view at adapter position 1 should deliver index 0 and the first bean. With a footer only, the row at position 0 should deliver index 0. The footer view should never trigger the listener. A long click should return whatever the registered listener returns, and false when none is set. Clicking a row while no listener is registered should throw nothing. A listener registered after the rows are laid out should receive the next click without any notify call.

@@ -3,7 +3,9 @@
  * footer view around them. getItemCount adds one position for each extra view, and getItemViewType
  * maps position 0 to the header and the last position to the footer. onBindViewHolder shifts the
  * data index by one when a header exists. The header and footer are views supplied by the caller
- * and used as given; only normal rows are inflated from item_main.
+ * and used as given; only normal rows are inflated from item_main. Normal rows report taps and
+ * long presses through optional listeners, which receive the index into the data list (already
+ * corrected for the header) and the MainBean at that index.
  */
 package com.daldara.cleaning.adapter;
 
@@ -28,6 +30,34 @@
     public static final int TYPE_FOOTER = 1;
     //普通项
     public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Receives taps on normal rows. The index is the position in the data list, so the header
+     * offset is already removed; the header and footer never report through this listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index, MainBean bean);
+    }
+
+    /**
+     * Receives long presses on normal rows, with the same arguments as OnItemClickListener.
+     * Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int index, MainBean bean);
+    }
+
+    // Read when an event arrives, so they may be set or replaced after rows are on screen.
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
     /**
      * Header and footer views, where null means that slot is absent; every count and position
@@ -109,8 +139,7 @@
         } else if (viewType == TYPE_NORMAL) {
             if (holder instanceof ListHolder) {
                 ListHolder listHolder = (ListHolder) holder;
-                // Offset by one for a header, e.g. with a header, position 1 reads mDatas.get(0).
-                int index = mHeaderView == null ? position : position - 1;
+                int index = getDataIndex(position);
                 listHolder.tvName.setText(mDatas.get(index).getName());
                 listHolder.tvCache.setText(DataCleanManager.getFormatSize(mDatas.get(index).getCacheSize()));
                 listHolder.imgIcon.setImageBitmap(mDatas.get(index).getMainBitmap());
@@ -135,10 +164,28 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in mDatas. Offset by one for a header, e.g. with a
+     * header, position 1 reads mDatas.get(0). Returns -1 when the position holds no data row,
+     * such as the header, the footer or RecyclerView.NO_POSITION.
+     */
+    private int getDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     /**
      * An inner class, so it can compare its view with the adapter's current header and footer
      * fields. Which fields it fills depends on that identity check, made once at construction.
+     * A normal holder also wires its item view to the adapter's listeners at construction; the
+     * data index is resolved from the adapter position when the event arrives.
      */
     class ListHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +210,25 @@
             tvName = view.findViewById(R.id.main_item_tv);
             tvCache = view.findViewById(R.id.item_tv_cache);
             imgIcon = view.findViewById(R.id.main_item_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getDataIndex(getAdapterPosition());
+                    if (mOnItemClickListener != null && index >= 0) {
+                        mOnItemClickListener.onItemClick(v, index, mDatas.get(index));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getDataIndex(getAdapterPosition());
+                    if (mOnItemLongClickListener != null && index >= 0) {
+                        return mOnItemLongClickListener.onItemLongClick(v, index, mDatas.get(index));
+                    }
+                    return false;
+                }
+            });
         }
 
 
